`ensureValidSession` accepts any stored session token that is not blank. Once a Firebase ID token has been saved, it keeps passing after it has expired, so the backend call that follows goes out with a token that is no longer good. A stored token that states its own expiry should be replaced with a current ID token when that time has passed or is about to. If it cannot be replaced, the call should fail just as it does when nothing is stored. Tokens that state no expiry must keep being accepted, and `getSessionToken` must keep returning whatever is stored.

The promise in the name `ensureValidSession` is stronger than what the function checks. Its first line returns as soon as `getSessionToken()` gives something that is not blank, and only an absent or blank token leads to the Firebase fetch. The token that this fetch saves is a Firebase ID token, which is a JWT with a limited lifetime, about an hour. So the function works properly the first time and then does nothing useful until the stored value goes away. `FlashcardViewModel` calls it as its session check, so it would go ahead with a dead token.

Take a stored JWT whose `exp` claim is 1700000000, with the device clock at 1700003600, one hour later. Today `isNullOrBlank()` is false for that string, so the function returns and the old token stays. With the expiry check and a margin of 60 seconds, 1700000000 is compared with 1700003660. It is not larger, so the token counts as expiring, and the function goes on to fetch and save the signed-in user's current ID token. If `exp` were 1700003661 at the same clock time, the token would still be accepted, because it has 61 seconds left.

The main choice is where the expiry comes from. I could store a timestamp next to `session_token` when `ensureValidSession` saves a token, but `saveSessionToken` takes only the string, and `FirebaseTokenAuthenticator` saves tokens through it too. Tokens saved that way would have no timestamp, or worse, would be judged by the timestamp of the token before them. Reading the `exp` claim from the token itself covers every way of saving, needs no new preference key and cannot get out of step with the token. It also works at once for tokens that are already saved on devices.

I read the claim only to decide when to renew. The signature is not checked, and it does not need to be here, because the backend is what judges the token. A JWT has three parts separated by dots, and the middle one is URL-safe Base64 around a JSON object. Android's `Base64` with `URL_SAFE` handles that alphabet and accepts missing padding, and `JSONObject` is part of the platform, so no dependency is needed.

Not every stored string has to be a JWT. The tests save the plain value `session-1`, for example. Splitting that on the dot gives one part, so its expiry is unknown, and an unknown expiry has to mean that the token is accepted, exactly as now. The same goes for a three-part string whose middle part is not Base64, is not JSON or has no `exp`. `Base64.decode` reports bad input with `IllegalArgumentException`, and `JSONObject` reports both bad JSON and a missing claim with `JSONException`, so I catch those two and nothing broader.

I considered letting `getSessionToken` return null for an expired token, which would make the existing first line work unchanged. That would alter what every reader gets. `PlaybackStarter` and `LookupShareEntryActivity` both read the token directly, and they would probably treat null as being signed out, even though the user is still signed in and only needs a newer token. So the getter keeps returning what is stored, and its comment now says that this may be an expired token. Renewal belongs in the suspending function, which is already allowed to wait for the network.

For the fetch itself, `getIdToken(false)` remains the right call. Firebase hands back its cached ID token while that one is good and obtains a new one otherwise, so forcing a refresh would only add a round trip when Firebase already has a newer token than the store. If Firebase returns the same token during its last minute, the function saves it again, which does no harm. A device clock that runs far ahead makes good tokens look expired, but the cost is only extra calls to Firebase.

One difference matters to callers. With an expired token stored, the function can now wait up to 5 seconds, and it can throw: `IllegalStateException` when no one is signed in, or whatever `Tasks.await` throws when the fetch fails or times out. These are the same outcomes as with an empty store, so a caller that handles that case is already covered. Keeping the expired token and returning quietly would bring back the present problem, so I let the failure through.

A test should pin down four cases. A token with a past `exp` is replaced by the signed-in user's ID token, and one with an `exp` well in the future is left alone without a fetch. `session-1` is left alone as well. An expired token with no signed-in user gives `IllegalStateException`, while `getSessionToken` still returns the old value afterwards.

@@ -12,6 +12,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import java.security.GeneralSecurityException
 import java.util.concurrent.ConcurrentHashMap
@@ -19,6 +21,9 @@
 /**
  * Keeps the session token in "session_prefs" as Base64 text, encrypted with the AEAD built from
  * the stored keyset.
+ *
+ * No expiry is stored next to the token. A token that is a JWT states its own, and
+ * [ensureValidSession] reads it from there, whoever saved the token.
  */
 class SessionTokenStore(context: Context) {
     private val aead: Aead
@@ -51,7 +56,8 @@
     }
 
     fun getSessionToken(): String? {
-        // Returns null when no token was ever saved.
+        // Returns null when no token was ever saved. An expired token is returned as it is;
+        // only ensureValidSession replaces it.
         val encrypted = prefs.getString("session_token", null) ?: return null
         return String(
             aead.decrypt(Base64.decode(encrypted, Base64.NO_WRAP), "session_token".toByteArray())!!,
@@ -68,19 +74,56 @@
         prefs.edit().putString("session_token", encrypted).apply()
     }
 
+    /**
+     * Whether the token has expired or will within EXPIRY_MARGIN_SECONDS. A token that states no
+     * expiry never counts as expiring.
+     */
+    private fun isExpiring(token: String): Boolean {
+        val expiresAt = readExpirySeconds(token) ?: return false
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return expiresAt <= now + EXPIRY_MARGIN_SECONDS
+    }
+
+    /**
+     * The "exp" claim of a JWT in seconds since the epoch, or null when the token is not a JWT or
+     * has no such claim. The signature is not checked: the value only decides when to renew.
+     */
+    private fun readExpirySeconds(token: String): Long? {
+        val parts = token.split('.')
+        if (parts.size != 3) return null
+        return try {
+            val claims = String(Base64.decode(parts[1], Base64.URL_SAFE), Charsets.UTF_8)
+            JSONObject(claims).getLong("exp")
+        } catch (e: IllegalArgumentException) {
+            // The middle part is not Base64
+            null
+        } catch (e: JSONException) {
+            // Not a JSON object, or no usable "exp" in it
+            null
+        }
+    }
+
     /** The signed-in Firebase user's uid, or null when no one is signed in. */
     fun getUserId(): String? = FirebaseAuth.getInstance().currentUser?.uid
 
     /**
-     * Makes sure a session token is stored before a backend call: when none is, the signed-in
-     * user's Firebase ID token is fetched (off the main thread, up to 5 seconds) and saved. Throws
-     * IllegalStateException when no one is signed in.
+     * Makes sure a current session token is stored before a backend call: when none is, or the
+     * stored one has expired or is about to, the signed-in user's Firebase ID token is fetched
+     * (off the main thread, up to 5 seconds) and saved. A stored token that states no expiry is
+     * kept. Throws IllegalStateException when a token is needed and no one is signed in.
      */
     suspend fun ensureValidSession() {
-        if (!getSessionToken().isNullOrBlank()) return
+        val stored = getSessionToken()
+        if (!stored.isNullOrBlank() && !isExpiring(stored)) return
         val user = FirebaseAuth.getInstance().currentUser ?: throw IllegalStateException("Not signed in")
+        // No forced refresh: Firebase renews its cached ID token itself once that has expired.
         val token = withContext(Dispatchers.IO) { Tasks.await(user.getIdToken(false), 5, TimeUnit.SECONDS) }.token
             ?: throw IllegalStateException("No ID token for the signed-in user")
         saveSessionToken(token)
     }
+
+    private companion object {
+        /** Leaves time for the backend call that follows to arrive before the token expires. */
+        const val EXPIRY_MARGIN_SECONDS = 60L
+    }
 }
